GeocodingTask chooses between its cab-selection and location lookups with a bare integer, 0 or "anything else", and holds the view model under a general type that each branch casts back. Nothing ties the number to the view model, so a wrong pairing inside the class compiles and fails only when the task runs. The numbers also mean nothing without the comments. The class should state which kind of lookup it does in terms the compiler can check, with no magic numbers and no casts. Both public constructors and what each lookup does must stay as they are.

GeocodingTask is one Runnable that does two jobs. The private primary constructor takes `mode: Int` next to `viewModel: BaseViewModel`, and `run()` branches on the number. Mode 0 casts the view model to `CabSelectionViewModel`, and the `else` branch casts it to `LocationViewModel`. The two public constructors are the only places that choose the number, and they pass 0 or 1 as a bare literal at the head of the argument list.

The weakness is that the number and the view model are two separate values that must agree, while the types say nothing about it. If a constructor in this class passed 0 with a `LocationViewModel`, it would compile, because both view models are accepted as `BaseViewModel`. The task would then fail with a `ClassCastException` in `run()`, and since that cast sits just before the `try`, the `catch` in that branch would not handle it. The `else` has a similar looseness, because a mode of 2 would silently mean the location lookup. The public constructors pair the values correctly today, so this is a trap for the next person who changes the class and not a live failure.

I want the choice of branch and the view model to be a single value. A small private sealed class, `Requester`, does that. `Requester.CabSelection` carries a `CabSelectionViewModel`, and `Requester.Location` carries a `LocationViewModel`. `run()` matches on the subtype, and the smart cast gives each branch a `viewModel` that already has the right type. Both casts go away, and a mismatched pair can no longer be written.

An enum in place of the integer would be the smaller step, but it only names the numbers. The view model would still be held as `BaseViewModel`, both casts would stay, and the wrong pairing would still compile. Dropping the mode and testing the view model with `is` is also tempting. That would make the branch depend on how the two view-model classes relate to each other, and on the order of the checks if one ever extended the other. At present the constructor that was called decides the branch, and wrapping the view model in that constructor keeps it so.

Take `GeocodingTask(12.5, 77.6, cabViewModel, place)`. Under the present lines it stores mode 0, and `run()` takes the `0` branch and casts `cabViewModel`. Under the new lines it stores `Requester.CabSelection(cabViewModel)`, and `run()` takes the matching branch and reads the same object without a cast. `GeocodingTask(place, locationViewModel, 12.5, 77.6)` stores mode 1 today and reaches the location branch through `else`. With the new lines it stores `Requester.Location(locationViewModel)` and reaches that branch by name, where the place's `addressComponents` is still cleared first.

Callers should notice nothing. `LocationLookupCallback` constructs a `GeocodingTask`, so the parameter order and types of both public constructors have to stay exactly as they are, including the different order in which they take the place and the coordinates. Only the private primary constructor changes shape, and code outside the class cannot call it. `Requester` can be private as well, since only that private constructor and a private property mention it in their signatures. The only extra cost is one small wrapper object per task.

Some things have to follow. The primary constructor was what needed the `BaseViewModel` import, so that import goes. The header comment and the two constructor comments speak of mode 0, mode 1 and any non-zero mode, which would become false, so they need to describe the two kinds of requester instead. With a sealed type, `when` needs no `else`, so a third kind of requester added later would not fall into the location branch by accident.

A test should pin down the link between constructor and branch. A task built with a `LocationViewModel` should, when run, clear `addressComponents` on the place it was given and call `geocodeLatLng` on that same view model. A task built with a `CabSelectionViewModel` should leave the place's components alone in `run()` and go through the URL request. Distinct values for latitude and longitude are worth using, because two adjacent `Double` arguments are easy to swap while the delegating calls are rewritten, and the compiler would not object.

@@ -1,8 +1,8 @@
 /*
- * Runnable with a private primary constructor. Its two public constructors fix mode 0 for a
- * cab-selection view model and mode 1 for a location view model. Mode 0 builds a geocoding URL for
- * the coordinates and sends it through RemoteRequests.fetchByUrl, with a callback holding the
- * place and view model. Any other mode clears the place's components and passes the coordinates to
+ * Runnable with a private primary constructor. Its two public constructors wrap their view model in
+ * the matching Requester. For Requester.CabSelection the task builds a geocoding URL for the
+ * coordinates and sends it through RemoteRequests.fetchByUrl, with a callback holding the place and
+ * view model. For Requester.Location it clears the place's components and passes the coordinates to
  * the location view model's own geocodeLatLng.
  */
 package app.booking
@@ -12,7 +12,6 @@
 import app.analytics.AppUtils
 import app.analytics.trackGoogleApiCall
 import app.booking.callbacks.BaseBookingViewModel
-import app.booking3.BaseViewModel
 import app.core.AppContainer
 import app.obdelin.LocationViewModel
 import com.prinorel.sytenor.R
@@ -21,16 +20,24 @@
 import util.text.TextHelpers
 
 class GeocodingTask private constructor(
-    private val mode: Int,
+    private val requester: Requester,
     private val latitude: Double,
     private val longitude: Double,
-    private val viewModel: BaseViewModel,
     private val place: RTPlace,
 ) : Runnable {
+    /**
+     * The view model a lookup is made for. Its subtype decides how the lookup is done.
+     */
+    private sealed class Requester {
+        class CabSelection(val viewModel: CabSelectionViewModel) : Requester()
+
+        class Location(val viewModel: LocationViewModel) : Requester()
+    }
+
     override fun run() {
-        when (mode) {
-            0 -> {
-                val selectionViewModel = viewModel as CabSelectionViewModel
+        when (requester) {
+            is Requester.CabSelection -> {
+                val selectionViewModel = requester.viewModel
                 try {
                     // A key from the synced credentials is used first. A null or blank value falls
                     // back to the bundled google_maps_key resource.
@@ -63,8 +70,8 @@
                 }
             }
 
-            else -> {
-                val locationViewModel = viewModel as LocationViewModel
+            is Requester.Location -> {
+                val locationViewModel = requester.viewModel
                 // Components are cleared so that ones from an earlier position don't stay on the
                 // place during the new lookup.
                 place.addressComponents = null
@@ -79,24 +86,22 @@
     }
 
     /**
-     * Fixes mode 0, the cab-selection branch.
+     * Looks the coordinates up for the cab-selection view model.
      */
     constructor(latitude: Double, longitude: Double, viewModel: CabSelectionViewModel, place: RTPlace) : this(
-        0,
+        Requester.CabSelection(viewModel),
         latitude,
         longitude,
-        viewModel,
         place
     )
 
     /**
-     * Fixes mode 1. Any non-zero mode takes the location view-model branch.
+     * Looks the coordinates up through the location view model.
      */
     constructor(place: RTPlace, viewModel: LocationViewModel, latitude: Double, longitude: Double) : this(
-        1,
+        Requester.Location(viewModel),
         latitude,
         longitude,
-        viewModel,
         place
     )
 }
